The sign-up form's two selection dialogs forget what the user already chose. After picking, say, Male and Queer for "looking for", reopening the dialog shows the boxes as the layout defines them. Tapping OK then silently wipes the earlier choice, or replaces it with whatever was re-ticked. The same happens with the "I am" dialog. Reopening either dialog should show the last confirmed selection already ticked, so the user can adjust it rather than rebuild it. The values shown in the labels and passed on to the profile screen must keep their exact current format and order.

Two dialogs on this screen collect multi-choice answers: one for what the user is looking for, one for gender. Each opens a fresh Dialog from the shared checkbox layout and finds ten CheckBox views by ID. On OK it walks those boxes in a fixed order and builds a comma-joined string such as "Male,Queer". That string goes into both a label and the matching field, stLooking or stGender.

The existing comment above the listeners says it plainly: each tap builds a new dialog, so its boxes start as the layout defines them rather than showing the last confirmed choice. Nothing ever reads stLooking or stGender back into the boxes.

That is the real gap. Suppose stLooking is "Male,Queer". If the user reopens the dialog and taps OK, the boxes are probably all unticked, so stTemp stays "". The substring step is skipped and both the label and stLooking become "". The choice is lost, and the Next check then answers "Please looking for someone". If the user instead ticks only Female to add it, the result is "Female", not "Male,Female,Queer". The gender dialog behaves the same way with stGender and its Next message.

So I want each dialog to open with the boxes ticked from the current field value. The code already suggests how to do it without touching the stored format. The OK handlers use a fixed list of labels, "Male", "Female", "Bisexual", "Transgender", "NonBinary", "Pangender", "Bigender", "Queer", "Intersex", "Other", in the same order as the ten findViewById calls. If that label list lives in one place, next to an array of the boxes in the same order, the mapping works both ways. Joining ticked boxes gives today's string, and splitting a stored string on commas tells me which boxes to tick.

I could bolt restore code onto each dialog separately: twenty more lines that each check whether stLooking contains "Male", and so on. But both dialogs already repeat the ten lookups, the ten-branch join and the Clear All block. A third copy of the label knowledge in each dialog is exactly how the two drift apart. The Clear All blocks already show that drift: both call chkBisexual.setChecked(false) three times and never untick chkTransgender or chkNonBinary. That slip is invisible today only because the dialog is dismissed right after.

Instead I introduce a private static label array, OPTION_LABELS, and three small private helpers. findOptionBoxes returns the ten boxes in label order. joinSelection reproduces the current join, including the guard that skips substring when nothing is ticked. restoreSelection ticks each box whose label appears in a stored value. Each dialog then finds its boxes once, restores from its own field, and calls the join helper from OK.

I am deliberately not merging the two open methods into one parameterised method. They differ in the title, the label they write and the field they set. A shared method would need a callback or a flag to choose the field. That is more restructuring than the feature needs and would make the window setup, which both repeat, harder to follow. Keeping two methods that share the option logic is the smaller, clearer step.

The output format must not change. The Next handler sends stGender and stLooking as the "gender" and "lookingFor" extras, and the receiving screen probably splits or stores them as they are. Because joinSelection iterates the array in the same order the old if-chain did, with the same spellings and a single trailing comma trimmed, every combination gives the same string as before. For example, Female alone gives "Female," and then "Female". Male and Queer give "Male,Queer," and then "Male,Queer".

For restoring, I split the stored value on "," and compare each part with each label. I use equalsIgnoreCase, which the file already uses for its string comparisons. An empty field returns early and leaves the boxes as the layout defines them, which keeps the "not chosen yet" case looking the same as now. Stored values only ever come from joinSelection, so every part matches a label exactly. No part is empty, because the trailing comma is always trimmed. A part that matched nothing would simply tick nothing, which is harmless.

Clear All keeps its meaning. It still empties the label and the field and dismisses the dialog. I replace its ten explicit setChecked calls with a loop over the boxes array. As a side effect, all ten boxes really are unticked now, including Transgender and NonBinary. Since the field is "" afterwards, the next opening restores nothing, so the dialog comes back with the layout's default state, as it does today.

Cancelling by back or an outside touch still writes nothing, so the field keeps its previous value. Now the next opening also shows that value ticked, which is the point. In the gender OK handler, dialog.dismiss() is called twice in a row. Since I am rewriting that handler anyway, I keep a single call. The second call does nothing on an already dismissed dialog, so nothing a user sees changes.

Some comments go stale and need mending. The one above the listeners about boxes starting as the layout defines them becomes false. The looking-for OK comments that describe appending each label plus a comma and trimming it move into the join helper, with the example kept in the handler. The gender OK comment about building the string the same way now points at the shared helper.

The comment that the gender dialog reuses the looking-for layout with the same ten boxes and IDs stays true. It is also what makes sharing findOptionBoxes safe. The boxes array has to be final because the anonymous OK and Clear listeners capture it, just as the individual chk variables were final before.

Nothing outside this class is affected. Home and login only start this activity with a plain Intent, and the extras keys and value formats stay the same. No imports are needed, since CheckBox and Dialog are already imported.

A test should pin down three things. Reopening the looking-for dialog after confirming "Male,Queer" shows exactly Male and Queer ticked. Tapping OK straight away keeps stLooking as "Male,Queer". Ticking every box yields "Male,Female,Bisexual,Transgender,NonBinary,Pangender,Bigender,Queer,Intersex,Other" in that order. It should also check that Clear All followed by reopening shows no restored ticks and leaves the gender or looking-for value empty.

@@ -37,6 +37,10 @@
      * The Next handler treats empty as not chosen, and Clear All resets them to empty.
      */
     String stGender = "" , stLooking = "";
+    // Labels of the ten option boxes, in the order findOptionBoxes returns them. Both dialogs join
+    // and restore their selection through this one list, so the stored strings stay in this order.
+    private static final String[] OPTION_LABELS = {"Male","Female","Bisexual","Transgender","NonBinary",
+            "Pangender","Bigender","Queer","Intersex","Other"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,8 +115,8 @@
                 }
             }
         });
-        // Each tap builds a new dialog, so its boxes start as the layout defines them rather than
-        // showing the last confirmed choice.
+        // Each tap builds a new dialog whose boxes are ticked from the last confirmed choice, so
+        // reopening shows what was picked before instead of an empty selection.
         lvLookingSomeone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -177,50 +181,18 @@
         lp.gravity = Gravity.CENTER;
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setAttributes(lp);
-        // The OK handler reads these ten boxes in this fixed order. The order of the joined string
-        // follows it, not the order in which boxes were ticked.
-        final CheckBox chkMale = dialog.findViewById(R.id.checkbox_DialogLooking_Male);
-        final CheckBox chkFeMale = dialog.findViewById(R.id.checkbox_DialogLooking_FeMale);
-        final CheckBox chkBisexual = dialog.findViewById(R.id.checkbox_DialogLooking_BiSexual);
-        final CheckBox chkTransgender = dialog.findViewById(R.id.checkbox_DialogLooking_Transgender);
-        final CheckBox chkNonBinary = dialog.findViewById(R.id.checkbox_DialogLooking_NonBinary);
-        final CheckBox chkPangender = dialog.findViewById(R.id.checkbox_DialogLooking_Pangender);
-        final CheckBox chkBigender = dialog.findViewById(R.id.checkbox_DialogLooking_bigender);
-        final CheckBox chkQueer = dialog.findViewById(R.id.checkbox_DialogLooking_queer);
-        final CheckBox chkInterSex = dialog.findViewById(R.id.checkbox_DialogLooking_Intersex);
-        final CheckBox chkOther = dialog.findViewById(R.id.checkbox_DialogLooking_Other);
+        // The boxes come back in the fixed order of OPTION_LABELS, and they are ticked from
+        // stLooking so the dialog reopens with the last confirmed choice.
+        final CheckBox[] boxes = findOptionBoxes(dialog);
+        restoreSelection(boxes, stLooking);
         TextView tvYes = dialog.findViewById(R.id.tv_DialogLookingSomeone_OK);
         tvYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each ticked box appends its label plus a comma; for example, Male and Queer
-                // ticked give "Male,Queer," before trimming.
-                String stTemp = "";
-                if(chkMale.isChecked())
-                    stTemp = stTemp +"Male," ;
-                if(chkFeMale.isChecked())
-                    stTemp = stTemp +"Female," ;
-                if(chkBisexual.isChecked())
-                    stTemp = stTemp +"Bisexual," ;
-                if(chkTransgender.isChecked())
-                    stTemp = stTemp +"Transgender," ;
-                if(chkNonBinary.isChecked())
-                    stTemp = stTemp +"NonBinary," ;
-                if(chkPangender.isChecked())
-                    stTemp = stTemp +"Pangender," ;
-                if(chkBigender.isChecked())
-                    stTemp = stTemp +"Bigender," ;
-                if(chkQueer.isChecked())
-                    stTemp = stTemp +"Queer," ;
-                if(chkInterSex.isChecked())
-                    stTemp = stTemp +"Intersex," ;
-                if(chkOther.isChecked())
-                    stTemp = stTemp +"Other," ;
-                // Drops the trailing comma only when something was appended, so "Male,Queer,"
-                // becomes "Male,Queer". With no ticks the string stays "", which makes the Next
-                // check ask again; substring on "" would throw, since length()-1 is -1.
-                if(!stTemp.equalsIgnoreCase(""))
-                    stTemp = stTemp.substring(0,stTemp.length()-1);
+                // The joined string follows the box order, not the order of ticking; for example,
+                // Male and Queer ticked give "Male,Queer". With no ticks it is "", which makes the
+                // Next check ask again.
+                String stTemp = joinSelection(boxes);
                 // Label and field get the same string, so what the user sees is what Next sends.
                 tvLookingFor.setText(stTemp);
                 stLooking = stTemp;
@@ -233,16 +205,8 @@
         tvClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                chkMale.setChecked(false);
-                chkFeMale.setChecked(false);
-                chkBisexual.setChecked(false);
-                chkBisexual.setChecked(false);
-                chkBisexual.setChecked(false);
-                chkPangender.setChecked(false);
-                chkBigender.setChecked(false);
-                chkQueer.setChecked(false);
-                chkInterSex.setChecked(false);
-                chkOther.setChecked(false);
+                for (CheckBox box : boxes)
+                    box.setChecked(false);
                 tvLookingFor.setText("");
                 stLooking = "";
                 dialog.dismiss();
@@ -280,66 +244,28 @@
         TextView tvTitle = dialog.findViewById(R.id.tv_DialogLookingSomeone_Title);
         // Only the title differs from the looking-for dialog, and it is set here after inflation.
         tvTitle.setText("I am :");
-        final CheckBox chkMale = dialog.findViewById(R.id.checkbox_DialogLooking_Male);
-        final CheckBox chkFeMale = dialog.findViewById(R.id.checkbox_DialogLooking_FeMale);
-        final CheckBox chkBisexual = dialog.findViewById(R.id.checkbox_DialogLooking_BiSexual);
-        final CheckBox chkTransgender = dialog.findViewById(R.id.checkbox_DialogLooking_Transgender);
-        final CheckBox chkNonBinary = dialog.findViewById(R.id.checkbox_DialogLooking_NonBinary);
-        final CheckBox chkPangender = dialog.findViewById(R.id.checkbox_DialogLooking_Pangender);
-        final CheckBox chkBigender = dialog.findViewById(R.id.checkbox_DialogLooking_bigender);
-        final CheckBox chkQueer = dialog.findViewById(R.id.checkbox_DialogLooking_queer);
-        final CheckBox chkInterSex = dialog.findViewById(R.id.checkbox_DialogLooking_Intersex);
-        final CheckBox chkOther = dialog.findViewById(R.id.checkbox_DialogLooking_Other);
+        // Ticked from stGender, so the dialog reopens with the last confirmed gender choice.
+        final CheckBox[] boxes = findOptionBoxes(dialog);
+        restoreSelection(boxes, stGender);
         TextView tvYes = dialog.findViewById(R.id.tv_DialogLookingSomeone_OK);
         tvYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds the string the same way as the looking-for OK handler; for example,
-                // Female alone gives "Female," and then "Female".
-                String stTemp = "";
-                if(chkMale.isChecked())
-                    stTemp = stTemp +"Male," ;
-                if(chkFeMale.isChecked())
-                    stTemp = stTemp +"Female," ;
-                if(chkBisexual.isChecked())
-                    stTemp = stTemp +"Bisexual," ;
-                if(chkTransgender.isChecked())
-                    stTemp = stTemp +"Transgender," ;
-                if(chkNonBinary.isChecked())
-                    stTemp = stTemp +"NonBinary," ;
-                if(chkPangender.isChecked())
-                    stTemp = stTemp +"Pangender," ;
-                if(chkBigender.isChecked())
-                    stTemp = stTemp +"Bigender," ;
-                if(chkQueer.isChecked())
-                    stTemp = stTemp +"Queer," ;
-                if(chkInterSex.isChecked())
-                    stTemp = stTemp +"Intersex," ;
-                if(chkOther.isChecked())
-                    stTemp = stTemp +"Other," ;
-                if(!stTemp.equalsIgnoreCase(""))
-                    stTemp = stTemp.substring(0,stTemp.length()-1);
+                // Builds the string with the same helper as the looking-for OK handler; for
+                // example, Female alone gives "Female".
+                String stTemp = joinSelection(boxes);
                 tvGender.setText(stTemp);
                 // This is the value the Next handler tests and sends as the gender extra.
                 stGender = stTemp;
                 dialog.dismiss();
-                dialog.dismiss();
             }
         });
         final TextView tvClear = dialog.findViewById(R.id.tv_DialogLookingSomeone_ClearAll);
         tvClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                chkMale.setChecked(false);
-                chkFeMale.setChecked(false);
-                chkBisexual.setChecked(false);
-                chkBisexual.setChecked(false);
-                chkBisexual.setChecked(false);
-                chkPangender.setChecked(false);
-                chkBigender.setChecked(false);
-                chkQueer.setChecked(false);
-                chkInterSex.setChecked(false);
-                chkOther.setChecked(false);
+                for (CheckBox box : boxes)
+                    box.setChecked(false);
                 tvGender.setText("");
                 // Clearing resets stGender to empty, so Next reports that a gender must be
                 // selected.
@@ -349,4 +275,58 @@
         });
         dialog.show();
     }
+
+    // Looks up the ten option boxes of the shared checkbox layout, in the order of OPTION_LABELS.
+    private CheckBox[] findOptionBoxes(Dialog dialog)
+    {
+        return new CheckBox[]{
+                dialog.findViewById(R.id.checkbox_DialogLooking_Male),
+                dialog.findViewById(R.id.checkbox_DialogLooking_FeMale),
+                dialog.findViewById(R.id.checkbox_DialogLooking_BiSexual),
+                dialog.findViewById(R.id.checkbox_DialogLooking_Transgender),
+                dialog.findViewById(R.id.checkbox_DialogLooking_NonBinary),
+                dialog.findViewById(R.id.checkbox_DialogLooking_Pangender),
+                dialog.findViewById(R.id.checkbox_DialogLooking_bigender),
+                dialog.findViewById(R.id.checkbox_DialogLooking_queer),
+                dialog.findViewById(R.id.checkbox_DialogLooking_Intersex),
+                dialog.findViewById(R.id.checkbox_DialogLooking_Other)
+        };
+    }
+
+    // Joins the labels of the ticked boxes with commas, in box order; "" when nothing is ticked.
+    private String joinSelection(CheckBox[] boxes)
+    {
+        // Each ticked box appends its label plus a comma; for example, Male and Queer ticked
+        // give "Male,Queer," before trimming.
+        String stTemp = "";
+        for (int i = 0; i < boxes.length; i++)
+        {
+            if(boxes[i].isChecked())
+                stTemp = stTemp + OPTION_LABELS[i] + ",";
+        }
+        // Drops the trailing comma only when something was appended, so "Male,Queer," becomes
+        // "Male,Queer"; substring on "" would throw, since length()-1 is -1.
+        if(!stTemp.equalsIgnoreCase(""))
+            stTemp = stTemp.substring(0,stTemp.length()-1);
+        return stTemp;
+    }
+
+    // Ticks each box whose label appears in a confirmed value such as "Male,Queer" and unticks
+    // the rest. An empty value leaves the boxes as the layout defines them.
+    private void restoreSelection(CheckBox[] boxes, String stValue)
+    {
+        if(stValue.equalsIgnoreCase(""))
+            return;
+        String[] parts = stValue.split(",");
+        for (int i = 0; i < boxes.length; i++)
+        {
+            boolean ticked = false;
+            for (String part : parts)
+            {
+                if(part.equalsIgnoreCase(OPTION_LABELS[i]))
+                    ticked = true;
+            }
+            boxes[i].setChecked(ticked);
+        }
+    }
 }
